The chip's close icon is exposed to accessibility services as its own virtual item, but it only answers a click. Services that offer a "dismiss" gesture or menu entry have nothing to act on: the item never says it can be dismissed, and a dismiss request on it is simply refused. The close icon should declare itself dismissable and treat a dismiss request exactly like a click on it, with the same sound, listener call and result. This should apply only while the close icon is actually usable, and nothing else about the chip should change.

The helper exposes two virtual ids. Id 0 is the chip body, and id 1 is the close-icon region. Action handling lives in s. Its first line rejects every action other than 16, which its own comment identifies as ACTION_CLICK, and returns false for anything else. For id 1, a click plays the click sound and calls listener t if one is set. If E is set it also calls D.x(1, 1). It returns true only when the listener ran. The node for id 1 is filled in u. That sets the content description, with a formatted fallback when no close-icon description exists, the bounds from Chip.b, one action through info.b(H1.d_2.e), and the enabled flag. It never marks the node dismissable and offers no dismiss action.

This is the gap. The close icon's whole meaning is "remove this chip", and the platform has a standard action for that: AccessibilityNodeInfo.ACTION_DISMISS, together with the dismissable flag on the node. A service that looks for dismissable nodes sees nothing on this chip. If it sends a dismiss to id 1 anyway, s returns false, because the action is not 16. The behaviour that should run is already written; it is just reachable only through a click.

Here is a concrete case. With a listener set on t, s(1, 16, null) plays the sound, runs the listener and returns true. That stays the same. Today s(1, AccessibilityNodeInfo.ACTION_DISMISS, null) returns false at the first check and does nothing. Afterwards it takes the same path as the click: sound, listener, the E-gated D.x(1, 1), and true. With no listener on t, both actions play the sound, still make the E-gated call, and return false, just as a click does today. s(0, ACTION_DISMISS, null) stays false. The body is not the close icon, and giving it a dismiss meaning would be a separate decision.

To do this without copying the close-icon block, I move the id 1 branch body into a private method, performCloseIconClick, and call it from both accepted actions. The comment on the old block moves with it and gains a note that the sound and the E-gated call happen whether the request came as a click or as a dismiss. The top of s has to be restructured. The early `i2 != 16` return can no longer sit in front of both ids, because id 1 now accepts a second action. Id 0 becomes `i2 == 16 && chip.performClick()`. That is equivalent to the old code: performClick is still reached only for a click, and any other action still yields false. Id 1 returns false unless the action is 16 or ACTION_DISMISS. Any id other than 0 or 1 still falls through to false. The comment in s currently says every other action returns false, which would now be wrong, so it has to be rewritten to state which action each id accepts.

The second half is advertising the action. In u, after the existing info.b(H1.d_2.e) call and before setEnabled, the id 1 node should be marked with setDismissable(true) and should get AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS added. I use the AccessibilityAction form rather than the deprecated integer addAction. Both come from the standard node class already imported here, so no new import is needed.

There is a choice here about when to offer dismiss. Id 1 is listed in o only when chip.d() holds, the drawable q exists with W set, and t is non-null. So u is probably only asked about id 1 when those hold. That state can still change between the listing and the filling, though, and offering dismiss on an icon with no listener would promise an action that does nothing. I would rather gate it on the same condition. So I pull that condition out of o into a private predicate, hasUsableCloseIcon, and use it in both o and u. o then reads as "always add 0, add 1 when the close icon is usable". Its order and result do not change: 0 is first, and 1 appears under exactly the same three conditions as before. I keep the `Rect rect = Chip.I;` read inside the predicate, as o had it, so nothing about touching Chip.I shifts.

I considered an alternative. The body node filled in t could offer dismiss, so that services which never descend into virtual children still find it. But the body's actions probably travel through the host view's own action path rather than through s. Wiring that up would mean reaching into code outside this helper. Keeping dismiss on id 1 stays inside the helper's own contract: the id that represents the close icon is the one that can be dismissed.

I also considered accepting dismiss in s only when the node had advertised it, by calling hasUsableCloseIcon in s as well. I decided against it. The click path in s does not re-check usability today. It simply returns false when there is no listener, and the dismiss path reaches the same outcome through the shared method. Adding a guard only to dismiss would make the two actions diverge for no gain.

The header comment lists what each method does per id and names s as "click handling". That is no longer the whole truth, so it becomes "click and dismiss handling", with a sentence saying the close-icon region answers both requests. The comment in o changes to point at the predicate, and the predicate carries the description of the three conditions that o's comment used to spell out.

Edge cases follow. With no listener, u for id 1 still fills the description, bounds, click action and enabled flag, but leaves dismissable false and adds no dismiss action, because hasUsableCloseIcon fails on t being null. When chip.d() is false the same happens, though id 1 is probably not listed at all then. The enabled flag is still set after the new lines, so a disabled chip still reports itself as disabled. A disabled chip with a usable close icon will also report dismissable; that matches how the click action is already offered regardless of enabled.

Tests should pin down several things: s(1, ACTION_DISMISS) and s(1, 16) give identical side effects and identical return values, with and without a listener and with E on and off; s(0, ACTION_DISMISS) and s(0, 32) return false without calling performClick; s(2, 16) returns false. On the node side, u(1) on a chip with a usable close icon should report isDismissable() true and list ACTION_DISMISS, while u(1) with t null should not. u(0) should be unchanged, with an empty description and Chip.I bounds. o should still produce [0] or [0, 1] under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for the close-icon region, whose bounds come from Chip.a and Chip.b. Hit testing (n), the id
- * list (o), node filling (t, u), click handling (s) and focus changes (v) all branch on these two
- * ids. A new region would need its own id handled in each of these methods.
+ * list (o), node filling (t, u), click and dismiss handling (s) and focus changes (v) all branch on
+ * these two ids. The close-icon region answers both a click and a dismiss request with the same
+ * handling. A new region would need its own id handled in each of these methods.
  */
 package app.chip;
 
@@ -36,44 +37,28 @@
 
     @Override
     public final void o(ArrayList arrayList) {
-        // The body id is always listed first; id 1 is added only when chip.d() holds, the drawable
-        // q exists with W set, and the click listener t is non-null.
+        // The body id is always listed first; id 1 is added only when the close icon is usable,
+        // as decided by hasUsableCloseIcon.
         arrayList.add(0);
-        Rect rect = Chip.I;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            f_2 drawable = chip.q;
-            if (drawable != null && drawable.W && chip.t != null) {
-                arrayList.add(1);
-            }
+        if (hasUsableCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean s(int i, int i2, Bundle bundle) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action, and every id other than 0
-        // or 1, returns false.
-        if (i2 != 16) {
-            return false;
-        }
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. Id 0 accepts only a click; id 1 accepts a click
+        // or AccessibilityNodeInfo.ACTION_DISMISS, and both run the same close-icon handling. Every
+        // other action, and every id other than 0 or 1, returns false.
         Chip chip = this.chip;
         if (i == 0) {
-            return chip.performClick();
+            return i2 == 16 && chip.performClick();
         }
         if (i == 1) {
-            // For id 1 the result is true only if listener t ran; the sound and the E-gated call
-            // on D happen whether or not a listener is set.
-            boolean handled = false;
-            chip.playSoundEffect(0);
-            View.OnClickListener listener = chip.t;
-            if (listener != null) {
-                listener.onClick(chip);
-                handled = true;
+            if (i2 != 16 && i2 != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return false;
             }
-            if (chip.E) {
-                chip.D.x(1, 1);
-            }
-            return handled;
+            return performCloseIconClick();
         }
         return false;
     }
@@ -110,6 +95,12 @@
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         info.b(H1.d_2.e);
+        // A usable close icon also announces itself as dismissable and offers the dismiss action,
+        // which s handles exactly like a click on id 1.
+        if (hasUsableCloseIcon()) {
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
@@ -123,4 +114,33 @@
             chip.refreshDrawableState();
         }
     }
+
+    private boolean hasUsableCloseIcon() {
+        // True when chip.d() holds, the drawable q exists with W set, and the click listener t is
+        // non-null; o lists id 1 and u offers the dismiss action only in that case.
+        Rect rect = Chip.I;
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        f_2 drawable = chip.q;
+        return drawable != null && drawable.W && chip.t != null;
+    }
+
+    private boolean performCloseIconClick() {
+        // The result is true only if listener t ran; the sound and the E-gated call on D happen
+        // whether or not a listener is set, and whether the request came as a click or a dismiss.
+        Chip chip = this.chip;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.t;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        if (chip.E) {
+            chip.D.x(1, 1);
+        }
+        return handled;
+    }
 }
